This banner view answers "is this a Facebook ad?" in two different ways. The layout code looks only at the network name. The close-button code accepts a match on either the network name or the network firm. So an ad whose firm is "facebook" but whose network name is something else gets a close button, while its creative keeps the generic wrap-content, centered layout instead of the fixed-width Facebook layout. The size, gravity and close-button rules should come from one shared definition, so every ad the view treats as Facebook gets both behaviours consistently.

Today `inflateContent` decides how the creative sits in the root with a nested `if` tree keyed on `"facebook".equals(adHolder.getAdInfo().getNetworkName())`. `bindViews` makes its own decision with `TextUtils.equals(networkName, "facebook") || TextUtils.equals(netFirmName, "facebook")`, plus `firmCode == 16` and `isBidding()`. The comment in `bindViews` even calls out that it is "narrower than inflateContent". That is only half true. It is narrower on firm code and bidding, but wider on the name test, because it also accepts the firm.

This mismatch is the real problem. Take an ad with network name "audience", firm "facebook", firm code 16, layout style 2 and bidding true. In `inflateContent` the name check fails, so the creative goes into the last `else` with `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. In `bindViews` the firm matches, so the close button turns visible and wired. The ad gets the Facebook close affordance but not the Facebook sizing or the start alignment its layout style asks for. That is inconsistent, and the only cause is that the two methods spell the network test differently.

The layout branch is also needlessly repetitive. The `firmCode == 16` arm and its `else` both build a 320 dp wide, wrap-content-high `FrameLayout.LayoutParams` and add the view the same way. They differ only in gravity, and even inside the firm-16 arm the gravity falls back to `Gravity.CENTER` unless the layout style is 2. So the whole Facebook subtree reduces to one rule: width 320 dp, and gravity `START | CENTER_VERTICAL` exactly when firm code is 16 and layout style is 2, otherwise `CENTER`. Non-Facebook creatives get wrap-content in both directions and `CENTER`. There are three near-identical `addView` calls today where one would do.

I want one private predicate for "is this a Facebook ad". It matches either the network name or the network firm, since that is the broader of the two definitions already in the file. It is also the one tied to a visible control, and that control is the thing a user interacts with. Then I want one method that builds the creative's layout params from that predicate and a small predicate for the start-aligned case. `inflateContent` shrinks to: look up the close button, create the view, detach it from any old parent, and add it with the computed params. `bindViews` asks a single predicate, made of the Facebook test plus firm code 16 plus bidding, whether to show the button.

I considered the other direction: narrowing `bindViews` to name-only so it agrees with the layout. That would silently take the close button away from firm-only Facebook ads that get it today, which is a visible regression for a user-facing control. Widening the layout side is the change the task asks for. It only affects how wide and where a creative sits, and only for ads that already count as Facebook somewhere in this view.

I also keep the firm-code and bidding conditions exactly as they are, and keep their short-circuit order. The start-alignment predicate reads `getLayoutStyle()` only after `firmCode == 16` holds, just as the nested `if` does now. The close-button predicate evaluates the Facebook test first, then firm code, then `isBidding()`. `getAdExtra()` is still consulted only for ads that pass the Facebook test. Swapping `"facebook".equals(...)` for `TextUtils.equals(..., "facebook")` behaves the same for a null name: both give false.

Now a second example, to show what stays put. Network name "facebook", any firm, firm code 7. Under the current lines the creative gets 320 dp width and `Gravity.CENTER` through the inner `else`, and `bindViews` leaves the close button alone because firm code is not 16. Under the new lines, the Facebook predicate is true, so the width is 320 dp. The start-aligned predicate is false because firm code is 7, so the gravity is `CENTER`. The close-button predicate fails on firm code, so visibility stays as the layout sets it. The result is identical. A name "admob" with a non-Facebook firm still gets wrap-content and `CENTER`, with no close button. For the first example ("audience" / "facebook" / 16 / style 2 / bidding), the new code gives 320 dp, `START | CENTER_VERTICAL` and a visible close button.

Edge cases: `createView` returning something that is not a `View` still adds nothing, because the `instanceof View` guard stays in place. The detach-from-previous-parent step stays too, with its comment about `addView` throwing for a view that is already attached. `bindViews` still relies on `inflateContent` having set `closeButton` first. That ordering is a property of the base class flow and is not something this change should alter. `onCloseClicked` is untouched, and the button still routes to it through the same lambda.

The only caller builds the view with `new TopOnBannerTemplateView(context, ad, listener)`. The constructor, `getLayoutId`, and the overridden method signatures stay as they are, so nothing outside needs to change. The new helpers are private.

Comments have to follow the code. The file header says the size and gravity are "chosen by network", and it should say they come from the network name or firm, the same test the close button uses. The inline comment in `inflateContent` that says it "checks only the network name, not the firm" becomes false, so it moves, rewritten, onto the layout-params builder. The comment in `bindViews` about being narrower than `inflateContent` should now say what it adds on top of the shared Facebook test, which is firm code 16 and bidding.

A test should pin down the layout params for a handful of combinations: name-only Facebook, firm-only Facebook, both, and neither. Each should be crossed with firm code 16 versus something else, and layout style 2 versus something else. For each combination the test should assert the width (320 dp converted, or `WRAP_CONTENT`) and the gravity. Another test should check that the close button becomes visible only when the Facebook test, firm code 16 and bidding all hold, and that clicking it calls `onAdClose` on the renderer.

@@ -1,8 +1,9 @@
 /*
  * Shows a template banner. inflateContent takes the creative view from the TemplateRenderer,
  * detaches it from any earlier parent and adds it to the root with a size and gravity chosen by
- * network. bindViews makes a close button visible only for bidding "facebook" ads with firm code
- * 16, and routes its clicks to the renderer's onAdClose. closeButton is looked up in
+ * network name or firm, the same "facebook" test the close button uses. bindViews makes a close
+ * button visible only for bidding "facebook" ads with firm code 16, and routes its clicks to the
+ * renderer's onAdClose. closeButton is looked up in
  * inflateContent, so bindViews relies on that having run first.
  */
 package com.evveza.sea.ad.partner.topon.views.banner;
@@ -50,30 +51,47 @@
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(creativeView);
             }
-            // Checks only the network name, not the firm. "facebook" creatives get a fixed 320 dp
-            // width. They align start and vertically centered only when the firm code is 16 and
-            // the layout style is 2, and are centered in every other case.
-            if ("facebook".equals(adHolder.getAdInfo().getNetworkName())) {
-                int layoutStyle = Gravity.CENTER;
-                if (adHolder.getAdInfo().getAdExtra().firmCode == 16) {
-                    if (adHolder.getAdInfo().getAdExtra().getLayoutStyle() == 2) {
-                        layoutStyle = Gravity.START | Gravity.CENTER_VERTICAL;
-                    }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.dpToPx(getContext(), 320f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = layoutStyle;
-                    ((ViewGroup) rootView).addView(creativeView, layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.dpToPx(getContext(), 320f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    ((ViewGroup) rootView).addView(creativeView, layoutParams);
-                }
-            } else {
-                // Other networks keep the creative's own wrap-content size, centered in the root.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                ((ViewGroup) rootView).addView(creativeView, layoutParams);
-            }
+            ((ViewGroup) rootView).addView(creativeView, createCreativeLayoutParams());
         }
+    }
+
+    /**
+     * "facebook" creatives, recognised by network name or firm, get a fixed 320 dp width. They
+     * align start and vertically centered only when the firm code is 16 and the layout style is 2,
+     * and are centered in every other case. Other networks keep the creative's own wrap-content
+     * size, centered in the root.
+     */
+    private FrameLayout.LayoutParams createCreativeLayoutParams() {
+        if (!isFacebookAd()) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.dpToPx(getContext(), 320f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = isStartAlignedLayout() ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Either the network name or the network firm may match "facebook".
+     */
+    private boolean isFacebookAd() {
+        return TextUtils.equals(adHolder.getAdInfo().getNetworkName(), "facebook")
+                || TextUtils.equals(adHolder.getAdInfo().getNetworkFirm(), "facebook");
+    }
+
+    private boolean isStartAlignedLayout() {
+        return adHolder.getAdInfo().getAdExtra().firmCode == 16
+                && adHolder.getAdInfo().getAdExtra().getLayoutStyle() == 2;
+    }
+
+    /**
+     * On top of the shared "facebook" test, the firm code must be 16 and the ad must be bidding.
+     */
+    private boolean shouldShowCloseButton() {
+        return isFacebookAd()
+                && adHolder.getAdInfo().getAdExtra().firmCode == 16
+                && adHolder.getAdInfo().getAdExtra().isBidding();
     }
 
     /**
@@ -87,17 +105,12 @@
 
     @Override
     public void bindViews() {
-        String networkName = adHolder.getAdInfo().getNetworkName();
-        String netFirmName = adHolder.getAdInfo().getNetworkFirm();
-        // Narrower than inflateContent: either the network name or the firm may match "facebook",
-        // but the firm code must be 16 and the ad must be bidding. Otherwise the button keeps
-        // whatever visibility the layout gives it.
-        if ((TextUtils.equals(networkName, "facebook") || TextUtils.equals(netFirmName, "facebook"))
-                && adHolder.getAdInfo().getAdExtra().firmCode == 16) {
-            if (adHolder.getAdInfo().getAdExtra().isBidding()) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(v -> onCloseClicked(v));
-            }
+        // Narrower than the layout rule: the same "facebook" test, but the firm code must be 16
+        // and the ad must be bidding. Otherwise the button keeps whatever visibility the layout
+        // gives it.
+        if (shouldShowCloseButton()) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> onCloseClicked(v));
         }
     }
 }
